The order history screen can only show every order stored on the device. As history grows, a salesperson looking for one client's orders, the orders of a given period, or a specific order number has to scroll through all of it. The history query should accept optional narrowing by client code, by an inclusive launch-date period counted in whole days, and by a free text matched against client name, trade name and order number. The current call that loads the full history must keep returning exactly what it returns now.

Today getLista builds one fixed SQL string and passes it to rawQuery with null arguments. The inner select joins ped with the union of pedi and pedcomboitem rows, left joins pedinfo and cores, groups by order, and the outer select assembles titulo, descricao and detalhe. There is no where clause, so every order with at least one item comes back, sorted by pedcod descending. Nothing in the method lets the caller say "only this client" or "only last week". Any narrowing would have to happen in Java after all rows have been read and all beans built, and even then the date only survives as the formatted text inside detalhe.

The filtering belongs in this query rather than in the controller. The only place where the raw values peddtlan, pedclides and pedcod are available as columns is inside the query. Once the outer select has concatenated them into display strings, a date becomes "dd/mm/yyyy hh:mm" inside brackets, which cannot be compared reliably. Filtering in SQL also means SQLite does not sum and count items for orders that are thrown away anyway.

I keep getLista(SQLiteDatabase db) with its current signature and make it delegate to a new overload that takes cliCod, inicio, fim and texto, all optional. The controller calls getLista(db) and stores the result, so that call has to behave exactly as before. With every filter null, the only difference in the SQL is a "where 1=1" ahead of group by, which selects the same rows. The argument array is null again, so rawQuery receives what it receives today.

The where clause has to sit between the last join and group by. There, the conditions act on joined rows before aggregation. Because every condition uses only columns of ped, all item rows of one order are either all kept or all dropped. vltped and qtiped for an order that passes stay the same as in the unfiltered list, so a filter never silently shrinks an order's total. A having clause was the other option the grouped query suggests, but it would aggregate first and discard afterwards. It would also need the filter columns in the group by or relying on SQLite's bare-column behaviour, and the where form avoids both. I qualify the new conditions with p. so they cannot become ambiguous with the joined tables. The existing columns carry ped, pinfo_ and cor prefixes, so they are probably unambiguous anyway.

The client code is an Integer, so I write its value straight into the clause as a number instead of binding it. A bound argument always travels as text. Whether "123" then equals the integer 123 depends on the declared affinity of pedclicod, which I would still have to check. A numeric literal avoids the question. The dates and the text do go through bound arguments, collected in a list in the same order as their placeholders and handed to rawQuery as a String array.

For the period I compare date(p.peddtlan) against a yyyy-MM-dd string. The existing strftime call on peddtlan shows it is stored in a form SQLite's date functions understand, most likely ISO text. date() normalises it to yyyy-MM-dd, and then text comparison equals calendar-day comparison. Both ends are inclusive, and the time part of the Date the caller passes is ignored. Take an order with peddtlan '2023-05-10 14:30:00' and a fim of 10/05/2023 at 08:00. Comparing the raw column against a full timestamp would drop this order even though it falls on the last requested day. With the day comparison, '2023-05-10' <= '2023-05-10' holds and the order is listed. The SimpleDateFormat is built per call with Locale.US so digits are always ASCII, and it uses the device's default time zone. That probably matches how peddtlan is written, since the query never applies a time-zone modifier to it.

Orders whose peddtlan is null are a real edge case. Today they appear with an empty "[]" in detalhe. Under a date filter, date(null) is null and the comparison is not true, so those orders drop out as soon as inicio or fim is given. With no date filter they appear exactly as before. I state this in the Javadoc rather than inventing a rule that would put undated orders in some arbitrary period.

The free text is matched with like against pedclides, pedclifan and pedcod cast to text, as a substring. A blank or null texto adds nothing. The user's text is trimmed, and the characters %, _ and the backslash are escaped. The clause declares the backslash as the escape character, so a search for "50%" becomes the pattern "%50\%%" and matches names containing the literal "50%", not every name containing "50". Without the escaping, an underscore typed by the user would match any single character. SQLite's like is case-insensitive only for ASCII letters, so "maria" finds "MARIA", but accented capitals are compared as they are. The same pattern is bound three times, once per column. Casting pedcod to text lets a user type part of an order number, so "123" finds order 41230.

If inicio is later than fim, both conditions cannot hold and the list is empty. That is an honest answer for an impossible period, and I do not swap the dates behind the caller's back.

Other parts have to change along with this. The class header comment says the list is loaded in one query with display strings built in SQL. That stays true, but it should mention the optional narrowing. The comment above the SQL now also explains where the filters sit and why they keep item totals intact. The Javadoc of the old method becomes a short statement that it is the unfiltered form. The original contract moves to the new overload: inner item join, orders without items left out, partial list on SQLException. Three imports come in from the standard library: SimpleDateFormat, Date and Locale. The bean-mapping loop, the error handling and the order by stay untouched.

The two helpers are private and static. formatarDia turns a Date into yyyy-MM-dd. padraoLike escapes and wraps the search text. Keeping them out of getLista keeps the filter-building block readable and gives each rule one place to be checked.

A test against an in-memory database should pin several things down. getLista(db) returns the same beans, in the same order, as before. A cliCod filter returns only that client's orders, with vltped unchanged. For a date filter whose ends fall on the same day as an order's peddtlan, the order is included regardless of the time of day. An order with null peddtlan is present without date filters and absent with one. A texto containing % matches only literally. A combo-only order still passes when its ped columns match.

Two concrete runs. First, take an order for client 15 with items 2.5 x 3 and 1.25 x 2. Today it appears with detalhe starting "[Vl: 10.0] [QIt: 2]". Called with cliCod 15 and everything else null, the clause becomes "where 1=1 and p.pedclicod = 15", no arguments are bound, and the same bean comes back. With cliCod 16 that order disappears. Second, take texto "ab_c". It binds "%ab\_c%" three times, so it matches a trade name containing "ab_c" but not one containing "abxc", which an unescaped pattern would have matched.

@@ -3,6 +3,8 @@
  * query merges ordinary order items and combo items into one item set, totals them per order, and
  * attaches optional status info and a colour. Display strings such as titulo, descricao and
  * detalhe are assembled in SQL, so the Java side only reads columns and converts status codes.
+ * The list can be narrowed by client code, by an inclusive launch-date period and by a free text
+ * matched against client name, trade name and order number; these filters pick whole orders.
  */
 package br.com.albelix.dao.listagem;
 
@@ -15,8 +17,11 @@
 import br.com.albelix.modelos.pedido.StatusPedido;
 import br.com.albelix.transmissao.StatusPedidoERP;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DAOListagemHistoricoDePedido  {
 
@@ -25,20 +30,55 @@
 	}
 
 	/**
+	 * Returns the whole history with no filter; same as the filtered form with every filter null.
+	 */
+	public List<ListaHistPedBean> getLista(SQLiteDatabase db) {
+		return getLista(db, null, null, null, null);
+	}
+
+	/**
 	 * Returns one bean per order that has at least one row in pedi or pedcomboitem, since the item
 	 * join is inner; orders with no items are left out. On an SQLException the error is logged and
 	 * the beans gathered so far are returned, which is an empty list if the query itself failed.
+	 * Every filter is optional: a null cliCod, inicio or fim, or a null or blank texto, leaves that
+	 * criterion out. inicio and fim compare calendar days of peddtlan, both inclusive, ignoring the
+	 * time of day; orders with a null peddtlan drop out once either date is given. texto is matched
+	 * as a substring of pedclides, pedclifan or pedcod, with % and _ taken literally.
 	 */
-	public List<ListaHistPedBean> getLista(SQLiteDatabase db) {
+	public List<ListaHistPedBean> getLista(SQLiteDatabase db, Integer cliCod, Date inicio, Date fim, String texto) {
 		
 		List<ListaHistPedBean> lista = new ArrayList<ListaHistPedBean>();
 		
 		try {
+			StringBuilder filtro = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if (cliCod != null) {
+				filtro.append(" and p.pedclicod = ").append(cliCod.intValue()).append(" ");
+			}
+			if (inicio != null) {
+				filtro.append(" and date(p.peddtlan) >= ? ");
+				args.add(formatarDia(inicio));
+			}
+			if (fim != null) {
+				filtro.append(" and date(p.peddtlan) <= ? ");
+				args.add(formatarDia(fim));
+			}
+			if (texto != null && texto.trim().length() > 0) {
+				String padrao = padraoLike(texto);
+				filtro.append(" and (p.pedclides like ? escape '\\' or p.pedclifan like ? escape '\\' "
+						+ "or cast(p.pedcod as text) like ? escape '\\') ");
+				args.add(padrao);
+				args.add(padrao);
+				args.add(padrao);
+			}
+
 			// Per order, vltped sums round(pedivl*pediqt,2) and qtiped counts item rows, so items
 			// 2.5 x 3 and 1.25 x 2 give a detalhe starting "[Vl: 10.0] [QIt: 2]". Combo rows enter
 			// with quantity pedcomboitemcomboitemqtde times pedcomboitemqtde. pedinfo is matched
 			// on pedcod, the confrcacod of the first conf row, pedclicnpj and peddtlan. A null
-			// peddtlan turns into an empty "[]" through coalesce.
+			// peddtlan turns into an empty "[]" through coalesce. The optional filters sit in a
+			// where clause ahead of group by and test only ped columns, so they keep or drop whole
+			// orders and never change vltped or qtiped of an order that passes.
 			String sql = 
 					  "select codigo,cast(pedclicod as varchar(30))||' - '||pedclides as titulo, "
 					+ "		pedclifan as fantasia,  		'[Pedido RCA: '||pedcod||'] [Tipo: '||pedtvdes||']' as descricao, "
@@ -91,13 +131,15 @@
 					+ "								and pinfo_pedclicnpj = pedclicnpj "
 					+ "								and pinfo_peddtlan = peddtlan "
 					+ "		left join cores on corcod =  pinfo_corcod "
+					+ "	where 1=1 " + filtro
 					+ "	group by p._id,pedclides,pedcod,pedtvdes,pedsta "
 					+ "	order by pedcod desc "
 					+ ") as ped ";
 
 
 	
-			Cursor cursor = db.rawQuery(sql, null);
+			String[] parametros = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			Cursor cursor = db.rawQuery(sql, parametros);
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -134,4 +176,24 @@
 		return lista;
 	}
 
+	/**
+	 * Formats a date as yyyy-MM-dd, the form SQLite's date() returns, so comparing it against
+	 * date(peddtlan) is a text comparison of calendar days.
+	 */
+	private static String formatarDia(Date data) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(data);
+	}
+
+	/**
+	 * Builds a substring pattern for like ... escape '\': the text is trimmed and backslash, % and
+	 * _ are escaped so they match themselves.
+	 */
+	private static String padraoLike(String texto) {
+		String escapado = texto.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escapado + "%";
+	}
+
 }
